The chat list adapter has two failure paths that it handles badly. When an entry in the list is null, the row binds nothing. A recycled row then keeps showing the previous conversation's name, time, preview and avatar, so the wrong chat is displayed. When a row is tapped while it has no adapter position, for example during a removal animation, the listener is still called with -1. A caller that indexes its list with that value will crash.

Null entries should show as a blank row, and taps on rows with no position should be ignored.

Today `onBindViewHolder` fetches the entry and wraps all of its work in `if (info != null)`. There is no else branch. When the entry is null, the holder's four views keep whatever an earlier bind put into them. RecyclerView reuses holders, so the row most likely shows another conversation's name, timestamp, preview and avatar. The comment above the avatar load promises that a recycled row never keeps the previous picture. That promise only holds on the non-null path, and the texts are not covered at all.

The click path has a similar gap. The holder's click handler reads `getAdapterPosition()` at click time, and that is the right choice. But it passes the value straight through even when it is `RecyclerView.NO_POSITION`. The inline comment even states that the listener receives -1 unchanged. The fragment that builds this adapter hands it its own `mChatList` together with the listener. That listener probably looks up `mChatList.get(position)`, which throws for -1. A tap that lands while a row is being removed or rebound is therefore a crash waiting to happen.

For the null entry, I keep the existing `if (info != null)` block as it is and add an else branch that blanks the row. Inverting the check into an early return would force me to reindent every line of the bind logic for no behavioural gain. Skipping the row or throwing is not a good option either. RecyclerView has already counted the position through `getItemCount`, so it must be bound to something, and a blank row is the honest rendering of a missing entry. The blanking itself lives in a small `clear()` method on `AclHolder`. It sets the name, time and content views to empty text and removes the avatar drawable. Placing it on the holder keeps the knowledge of which views a row has in one place, next to the fields it touches.

The avatar is the one point that needs care. `ImageUtils.loadCircle` is probably asynchronous. A request started by an earlier bind of the same holder could therefore still complete after `setImageDrawable(null)` and put a picture back. I am not routing the null case through `loadCircle` with a null URL, because how that helper treats null still has to be checked. Clearing the drawable fixes the common case, where the earlier load finished long ago. That is the case that actually shows stale faces.

For the click, I read the position into a local and call the listener only when the listener is non-null and the position is not `NO_POSITION`. Clamping, or some other substitute value, would be wrong. There is no meaningful row to report, and any non-negative substitute would open the wrong chat. Dropping the tap is also what the user expects, since the row is on its way out or not yet bound. The existing comment now says the opposite of what happens, so I rewrite it. The class header also describes the click contract, so I extend it to say that unpositioned clicks are ignored and that null entries show as blank rows.

Here are two examples. Suppose position 4 is null and its holder last showed an entry named "A" with time "10:02" and a picture preview. Today the row still reads "A", "10:02" and "[图片]" with A's avatar. With the change, all three texts are empty and the avatar is cleared. Second, suppose a row is tapped after its item was removed but before the animation ends. Today the listener receives `onClick(0, -1)`. With the change, the listener is not called at all. A tap on a bound row at position 2 still yields `onClick(0, 2)`, exactly as before.

Nothing else changes for callers. The constructor, the type value 0 and the preview rules for picture, share and text all stay as they are, and so does `getItemCount`. Non-null entries bind through exactly the same lines as now, followed by nothing new.

A test should bind a non-null entry into a holder and then bind a null entry into the same holder. It should assert that the name, time and content views are empty and that the image view has no drawable. A second test should simulate a click on a holder with no adapter position and verify that the listener is never invoked. A click on a bound holder should still report its position.

@@ -2,7 +2,9 @@
  * Shows chat entries in a RecyclerView, one row per ChatList item with avatar, name, time and a
  * one-line preview. The caller supplies the list and click listener, and the adapter keeps
  * references to both, so edits to the list appear once the caller notifies the adapter. Each
- * holder wires a single row click that reports type 0 and the row's current adapter position.
+ * holder wires a single row click that reports type 0 and the row's current adapter position;
+ * a click that arrives while the row has no adapter position is ignored. A null entry in the
+ * list is shown as a blank row rather than leaving a recycled row's old content in place.
  */
 package com.lanrenia.yyyt.adapter;
 
@@ -61,6 +63,10 @@
             // The avatar is reloaded on every bind, so a recycled row never keeps the previous
             // entry's picture.
             ImageUtils.loadCircle(info.getFaceimg(), holder.mUserIv);
+        } else {
+            // A null entry has nothing to show. Blank the row so a recycled holder does not keep
+            // the previous entry's name, time, preview and avatar.
+            holder.clear();
         }
     }
 
@@ -76,6 +82,14 @@
         private TextView mChatTimeTv;
         private TextView mChatContentTv;
 
+        // Empties every view of the row, used when the entry to bind is null.
+        void clear() {
+            mUserNameTv.setText("");
+            mChatTimeTv.setText("");
+            mChatContentTv.setText("");
+            mUserIv.setImageDrawable(null);
+        }
+
         public AclHolder(View itemView, final OnRvItemClickListener clickListener) {
             super(itemView);
             mUserIv = itemView.findViewById(R.id.adapter_chat_user_iv);
@@ -86,12 +100,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position is read at click time rather than captured at bind, so it
-                        // follows later inserts and removals. It can be RecyclerView.NO_POSITION
-                        // (-1) while the row is unbound, and the listener receives that value
-                        // unchanged.
-                        clickListener.onClick(0, getAdapterPosition());
+                    // The position is read at click time rather than captured at bind, so it
+                    // follows later inserts and removals. While the row is unbound it is
+                    // RecyclerView.NO_POSITION (-1); such a click is dropped rather than handed
+                    // to the listener, which would otherwise index its list with -1.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(0, position);
                     }
                 }
             });
